The stock detail screen never says how much is currently selected. The title stays "库存明细" whatever the saved selection holds. The total the screen stores as animalCount only appears after the user has left. A user can confirm a selection without knowing how many rows are in it or what quantity it adds up to. Saved IDs that match none of the loaded rows also go unnoticed. The title should show the number of selected loaded rows and their rounded quantity total. It should update after loading, after the select-all toggle and on return from the item screen, and it should match the stored total exactly.

Today the selection lives only in preferences under "idMap", and the only place it is turned into numbers is the leave logic. The back key, the back button and the confirm button each walk wuDetailList in server order. Each one joins the IDs that are in the map, adds pigQTY plus otherQTY for those rows, and rounds the sum with BigDecimal.setScale(2, ROUND_HALF_UP). Each then stores the result as "ids" and "animalCount" and finishes. None of that is shown while the screen is open, so the user picks rows blind and sees the count only in whatever screen reads animalCount afterwards.

That gap matters most in the stale-selection case. The leave logic only warns when the saved map is empty. If the map still holds IDs from an earlier session that match no loaded row, it passes the check, stores "" for ids and 0.0 for animalCount, and finishes. A visible "0 selected" in the title would show this before the user confirms.

I want a title that reads like "库存明细(已选2项，共6.75)". It should come from exactly the same selection test and the same rounding that the leave logic uses. If I write a second summing loop for the title, the displayed total and the stored total can drift apart the first time someone changes one copy. So the calculation has to be shared. I move the summing and rounding into one private helper, selectedTotal(map). It returns the two-place half-up rounded sum of pigQTY plus otherQTY for loaded rows whose ID is in the map. The title and all three leave paths then call it.

The leave paths keep their own ID-joining loops. Each of them loses only its tempD accumulation and its three BigDecimal lines, which become double newCount = selectedTotal(map). I could go further and merge the back key, the back button and the confirm button into a single leave method, since they are near copies. But that would rework the warning and return-value flow of onKeyDown for no gain in this feature. The only part the title needs to share is the total, so I limit the sharing to that.

The display itself goes in a new method, refreshSelectionSummary. When wuDetailList is null or empty it returns without touching anything, so the plain "库存明细" title set at startup stays on a failed load or an empty response. Otherwise it reads "idMap". A null map is treated as empty. It counts the loaded rows whose ID is in the map, asks selectedTotal for the total, and sets suchdeathsTv to the combined text. Counting loaded rows rather than taking map.size() is deliberate. The map can hold IDs that are not on screen, and the title should describe what leaving would actually store.

There are three places the selection or the row list changes from within this class. The first is the load callback: the call goes right after rvWuDetail.setAdapter(adapter), when the rows, groups and adapter all exist. That also covers the first-load case where every row is stored as selected just before. The second is the select-all toggle. I put one call after the if/else on allChecked, still inside the branch that only runs when rows exist. Both the clear branch, which saves an empty map, and the select-all branch, which rebuilds the full map, end up refreshed.

The third is onActivityResult. The item screen receives a group's rows and probably edits "idMap". On return the adapter is redrawn, and now the title is refreshed too. The call sits outside the adapter null check because refreshSelectionSummary carries its own guard. On a recreated screen with no rows yet it simply does nothing, and the reload's callback draws the title later. I update the comment there so it mentions the title as well as the rows.

I make refreshSelectionSummary public. The adapter already reaches back into the activity through a cast to set tvWuDetailAll. If its own row checkboxes change the saved selection, it can call this method the same way. Wiring that up belongs in the adapter and is not part of this work. Within this class, the three entry points above are all the places that touch the selection.

Take rows A with pigQTY 3 and otherQTY 2.5, B with 1.25 and 0, and C with 4 and 0, and a saved map holding A and B. Today the title after loading is "库存明细". With the new lines it reads "库存明细(已选2项，共6.75)". Leaving stores ids "A,B" and animalCount "6.75" as before, because the same helper produces the 6.75. A tap on select-all at this point clears, since allChecked starts true. The title then becomes "库存明细(已选0项，共0.0)", which is String.valueOf of the rounded zero. A second tap selects all three, and the title reads "库存明细(已选3项，共10.75)".

For the stale case, suppose the map holds only an ID "X" that is not among A, B and C. Today nothing on screen hints at a problem, and confirming stores "" and 0.0. With the change the title shows "已选0项，共0.0", and the stored values are unchanged because I keep the existing warning condition as it is. Tightening that condition would change what leaving does, which this feature does not ask for.

Rounding behaves exactly as before. The helper builds new BigDecimal(tempD) from the double sum and applies setScale(2, ROUND_HALF_UP), the same construction the leave paths used. The comment with the 6.75 and 3.333-to-3.33 examples moves onto the helper. The stored strings "ids" and "animalCount" keep their format and server order, so whatever reads them later sees no difference. The BigDecimal import stays in use through the helper.

The onKeyDown comment about IDs following server order still holds for the joining loop, so I keep it and reword it to talk about joining rather than counting. The back and confirm cases keep their slightly different context arguments to putString, WuChuliDetailActivity.this in one and this in the other. Those are equivalent, and keeping them keeps the unchanged parts of each case intact.

A test should pin down a few things. The title text for a partial selection should read, for example, 2 of 3 rows with 6.75. After the clear branch the title should show 0 and 0.0, and after select-all it should show the full count. With an empty row list or a failed load, the title should stay "库存明细". After the item screen returns with a changed map, the title should be refreshed. Finally, the animalCount stored on leaving should equal the total shown in the title for the same map, including a case that needs half-up rounding.

@@ -150,6 +150,8 @@
                     groupedList = groupByDate(wuDetailList);
                     adapter = new WuDetailAdapter(groupedList, WuChuliDetailActivity.this);
                     rvWuDetail.setAdapter(adapter);
+                    // Shows the selected count and total in the title once the rows exist.
+                    refreshSelectionSummary();
                     adapter.setOnItemClickListener(new WuDetailAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -207,21 +209,16 @@
                 return true;
             }else{
                 //有选择的
-                double tempD = 0;
                 String strs = "";
-                // Only rows whose ID is in the saved map are counted, and the IDs follow the
+                // Only rows whose ID is in the saved map are joined, and the IDs follow the
                 // server order, not the order in which they were picked.
                 for(int i=0;i<wuDetailList.size();i++){
                     if(map.containsKey(wuDetailList.get(i).getID())){
                         strs+= wuDetailList.get(i).getID()+",";
-                        tempD +=(wuDetailList.get(i).getPigQTY()+wuDetailList.get(i).getOtherQTY());
-                    }
-                }
-                // Rounds the sum to two places, half up. Example: rows of 3 + 2.5 and 1.25 + 0
-                // give 6.75, and a sum of 3.333 becomes 3.33.
-                BigDecimal bigDecimal = new BigDecimal(tempD);
-                BigDecimal bigDecimal1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                double newCount = bigDecimal1.doubleValue();
+                    }
+                }
+                // The same rounded total that the title summary shows.
+                double newCount = selectedTotal(map);
                 // If no saved ID matches a loaded row, strs is empty: "" is stored for ids and 0.0
                 // for the count.
                 PreferenceUtil.putString("ids",strs.length()>0 ? strs.substring(0,strs.length()-1) : "",this);
@@ -235,11 +232,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Redraws every row on return from the item screen, whatever the request and result codes.
-        // A recreated screen has no adapter until its reload answers; that load draws the rows.
+        // Redraws every row and the title summary on return from the item screen, whatever the
+        // request and result codes. A recreated screen has no adapter and no rows until its reload
+        // answers; that load draws both.
         if(adapter!=null) {
             adapter.notifyDataSetChanged();
         }
+        refreshSelectionSummary();
     }
 
     /**
@@ -262,17 +261,13 @@
                         DialogUtil.showWarningDialog(this, "请至少选择一个！");
                     } else {
                         //有选择的
-                        double tempD = 0;
                         String strs = "";
                         for (int i = 0; i < wuDetailList.size(); i++) {
                             if (map.containsKey(wuDetailList.get(i).getID())) {
                                 strs += wuDetailList.get(i).getID() + ",";
-                                tempD += (wuDetailList.get(i).getPigQTY() + wuDetailList.get(i).getOtherQTY());
                             }
                         }
-                        BigDecimal bigDecimal = new BigDecimal(tempD);
-                        BigDecimal bigDecimal1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        double newCount = bigDecimal1.doubleValue();
+                        double newCount = selectedTotal(map);
                         PreferenceUtil.putString("ids", strs.length() > 0 ? strs.substring(0, strs.length() - 1) : "", WuChuliDetailActivity.this);
                         PreferenceUtil.putString("animalCount", String.valueOf(newCount), WuChuliDetailActivity.this);
 
@@ -290,17 +285,13 @@
                         DialogUtil.showWarningDialog(this, "请至少选择一个！");
                     } else {
                         //有选择的
-                        double tempD = 0;
                         String strs = "";
                         for (int i = 0; i < wuDetailList.size(); i++) {
                             if (map.containsKey(wuDetailList.get(i).getID())) {
                                 strs += wuDetailList.get(i).getID() + ",";
-                                tempD += (wuDetailList.get(i).getPigQTY() + wuDetailList.get(i).getOtherQTY());
                             }
                         }
-                        BigDecimal bigDecimal = new BigDecimal(tempD);
-                        BigDecimal bigDecimal1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        double newCount = bigDecimal1.doubleValue();
+                        double newCount = selectedTotal(map);
                         PreferenceUtil.putString("ids", strs.length() > 0 ? strs.substring(0, strs.length() - 1) : "", this);
                         PreferenceUtil.putString("animalCount", String.valueOf(newCount), WuChuliDetailActivity.this);
                         finish();
@@ -338,6 +329,8 @@
                         tvWuDetailAll.setChecked(true);
                         progressDialog.dismiss();
                     }
+                    // Either branch changed the saved selection, so the title follows it.
+                    refreshSelectionSummary();
 
                 }
                 break;
@@ -356,6 +349,45 @@
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields after super.onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows in the title how many loaded rows are in the saved selection and their rounded
+     * quantity total, the same total that leaving stores as animalCount. Saved IDs that match no
+     * loaded row are not counted. Before any rows are loaded the plain title stays.
+     */
+    public void refreshSelectionSummary() {
+        if (!(wuDetailList != null && wuDetailList.size() > 0)) {
+            return;
+        }
+        Map<Integer, Integer> map = PreferenceUtil.getMap(this, "idMap");
+        if (map == null) {
+            map = new HashMap<Integer, Integer>();
+        }
+        int selected = 0;
+        for (int i = 0; i < wuDetailList.size(); i++) {
+            if (map.containsKey(wuDetailList.get(i).getID())) {
+                selected++;
+            }
+        }
+        suchdeathsTv.setText("库存明细(已选" + selected + "项，共" + selectedTotal(map) + ")");
+    }
+
+    /**
+     * Adds up pigQTY + otherQTY of the loaded rows whose ID is in the given selection and rounds
+     * the sum to two places, half up. Example: rows of 3 + 2.5 and 1.25 + 0 give 6.75, and a sum
+     * of 3.333 becomes 3.33.
+     */
+    private double selectedTotal(Map<Integer, Integer> map) {
+        double tempD = 0;
+        for (int i = 0; i < wuDetailList.size(); i++) {
+            if (map.containsKey(wuDetailList.get(i).getID())) {
+                tempD += (wuDetailList.get(i).getPigQTY() + wuDetailList.get(i).getOtherQTY());
+            }
+        }
+        BigDecimal bigDecimal = new BigDecimal(tempD);
+        BigDecimal bigDecimal1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return bigDecimal1.doubleValue();
     }
 
 
